The place picker test can pass although the share screen never visibly shows the chosen place. A name sitting in a hidden view counts as shown, and nothing establishes that the picker was still open, or the name still absent, before the row was tapped. The test should pass only when the tap itself closes the picker and puts the name where a user can read it.

The weakness sits in the shows helper, which the last assertion relies on. It compares the text of every TextView it meets and goes into every ViewGroup, without ever asking whether the view is visible. Text in a GONE or INVISIBLE view, or under a hidden parent, is therefore reported as shown. For a test whose claim is that the share screen shows the chosen place, that is the wrong answer: a screen that sets the text but forgets to reveal its row would still pass.

Take a TextView holding "Hill top" whose visibility is GONE. Today shows(view, "Hill top") returns true, because only the text is compared. With a visibility check at the top of the helper it returns false. The same TextView set to VISIBLE still gives true, and asking it for "Hill" still gives false, since the equality test on the whole text stays as it is.

I put the check on getVisibility at the start of each recursive call. The walk goes from the root downwards, so a hidden container ends the search of everything beneath it, and its children need no separate treatment. View.isShown is the obvious alternative, but it climbs the parents again for each view and also depends on the tree being attached to a window, which this helper does not otherwise need. The limit is that a view with zero size or full transparency still counts as shown; I accept that, as visibility is the usual way to hide a row. The decor view passed in should itself be visible once the activity has been set up, so the real assertion should not be cut off at the root, though a run has to confirm that.

The second gap is in the order of the checks. Both final assertions look only at the state after the tap, so a picker that finishes as soon as its list is filled, or a share screen that already carries the name, satisfies them just as well. I want the opposite state pinned immediately before performClick: the picker is not finishing, and "Hill top" is not shown on the share screen. The assertions after the tap then describe a change that the tap caused. This needs assertFalse imported next to assertTrue.

These early checks belong after the list has been laid out, not at the start of the test, because filling the list is one of the things that must not count as picking. The existing assertions after the tap keep their form, and the one on the name becomes stricter through the helper. The opening comment describes a match on any TextView and the helper's own comment describes the same walk as find, which both stop being true, so they have to speak of visible text instead.

@@ -2,13 +2,14 @@
  * Walks the place picker from the share screen. It clicks the place row next to the divider, opens
  * LocationActivity from the intent that starts, feeds its view model one point of interest
  * directly and taps the first list row. The two recursive helpers search a view tree depth first:
- * one for the first view of a given type, the other for any TextView with exactly the given text.
- * The final asserts check that the picker finished and that the share screen now shows the picked
- * place's name.
+ * one for the first view of a given type, the other for a visible TextView with exactly the given
+ * text. The asserts around the tap check that it is the tap that finishes the picker and makes the
+ * share screen show the picked place's name.
  */
 package com.zalnetor.social.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Matches the whole text only, so "Hill" would not match "Hill top". It uses the same
-     * depth-first walk as find and stops at the first hit.
+     * Matches the whole text only, so "Hill" would not match "Hill top". It walks depth first like
+     * find and stops at the first hit, but it passes over hidden views: text that is set on a view
+     * the user cannot see does not count as shown.
      */
     private static boolean shows(View view, String text) {
+        // A hidden parent hides all its children, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -110,11 +116,15 @@
         // creates its visible rows; getChildAt(0) needs one.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Filling the list is not picking: the picker is still open and the share screen does not
+        // show the name yet, so what the last asserts find can only come from the tap.
+        assertFalse(places.isFinishing());
+        assertFalse(shows(share.getWindow().getDecorView(), "Hill top"));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Picking a place finishes the picker, and the share screen shows the chosen name anywhere
-        // in its window.
+        // Picking a place finishes the picker, and the share screen shows the chosen name in a
+        // visible view anywhere in its window.
         assertTrue(places.isFinishing());
         assertTrue(shows(share.getWindow().getDecorView(), "Hill top"));
     }
